While the check-out form waits for GPS, every location result redraws the map from scratch. The map is cleared, a new marker is built and the camera jumps again, even when the fix has not moved at all. Results that arrive before the map is ready each raise their own "Sorry! Unable To Show Location On Map" toast, and a restored fix is never drawn.

Routine location updates should cost as little as possible and only touch the map when the position really changes. Before the map is ready there should be at most one toast. The fix already held should appear as soon as the map is ready, and pressing refresh should still recentre the map.

The busiest path in this fragment is locationCallback. It runs with high-accuracy priority for as long as the form is open, and every result goes into showLocationOnMap. That method calls googleMap.clear() and repositions the shared markerOptions. It then adds a brand new marker with addMarker, builds a fresh CameraPosition and calls moveCamera. So the map tears down and rebuilds its only overlay once per result, even when the reported latitude and longitude are exactly the ones already on screen. A phone standing still while the user takes a photo or types remarks produces exactly that stream of identical fixes.

The second cost sits in the same method, before the map exists. getMapAsync delivers the map later, and until then googleMap is null. Every result then takes the other branch and creates and shows a Toast. If three results arrive before onMapReady, three identical toasts queue up one behind the other. The restore branch of setUserVisibleHint makes this worse. It calls showLocationOnMap right after initMapAndLocation, when the map cannot have arrived yet, so a restored form with nonzero coordinates always shows the toast. The saved fix itself is never drawn; only some later result that happens to be delivered is.

My first change is to keep the marker that addMarker returns in a new locationMarker field and move it with setPosition instead of clearing and re-adding. Adding happens once per map. After that a changed fix costs one position update and one camera move. I keep googleMap.clear() on the adding branch only. So if an add ever fails to hand back a marker, the next attempt still starts from an empty map and never stacks duplicates. I build one LatLng per draw and use it for both the marker and the camera target, where the present code creates two.

I keep the CameraPosition.Builder with zoom 15 rather than switching to a shorter camera factory call. The builder resets bearing and tilt the way it does today, and I do not want the camera's behaviour to shift as a side effect of a performance change.

The second change skips drawing a fix that matches the one last drawn. Two new fields, drawnLatitude and drawnLongitude, start as Double.NaN. Because NaN never compares equal to anything, the first real fix always draws without a separate flag. The comparison lives inside showLocationOnMap rather than in locationCallback, so every caller gets it. The drawn values are written only after a successful draw. A result that arrives while googleMap is null therefore leaves them untouched, and the next result tries again.

For the early results I add mapUnavailableToastShown. The toast text stays the same, but it appears once per map setup rather than once per result. initMapAndLocation clears the flag each time it starts a new map. onMapReady now does the work the toast was apologising for. It forgets the old marker and the drawn values, since a new GoogleMap holds none of the old overlays. Then, if hasLocation() is true, it draws the latitude and longitude the callback has been storing all along. The restore branch of setUserVisibleHint therefore no longer needs its own draw, which only ever produced the toast. Its check, latitude != 0 && longitude != 0, is the same condition as hasLocation(), so the set of restored fixes that get drawn does not change. They are simply drawn when the map can take them. I also update that method's comment, which promised to draw the saved fix at once.

One visible difference needs thought. Today every result snaps the camera back to the user, even if they have panned or zoomed the map. With the equality check, an unchanged fix leaves the camera where the user put it, while any real movement still recentres it. The refresh button needs care here. refreshMap only calls requestLocationUpdates, and if the answer equals the drawn fix it would now leave the map alone. That would make the button look broken after a pan. So refreshMap also resets drawnLatitude and drawnLongitude to NaN before requesting updates. The next result then redraws and recentres whatever its value.

Take a device that reports 12.5, 77.25 three times and then 12.5001, 77.25, with the map already ready. Under the current lines that is four clears, four new markers and four camera jumps. Under the new lines the first result adds one marker and moves the camera. The second and third return straight after the equality check. The fourth moves the existing marker and the camera once.

Now take two results before onMapReady, both 12.5, 77.25. Today they produce two toasts and nothing drawn until a third result. With the change there is one toast, and onMapReady draws 12.5, 77.25 immediately because latitude and longitude already hold it.

A few edge cases need checking. The exact double comparison is intended: any change the provider reports, however small, still moves the marker. Only byte-identical fixes are skipped. A fix of latitude 0 with longitude 10 is not drawn in onMapReady, because hasLocation() requires both to be nonzero. The present restore branch treats it the same way, and the next result draws it through the callback path anyway.

If initMapAndLocation runs a second time, for example after a status refetch, googleMap still points at the previous map until the new onMapReady. A result in that window may move the old marker, which is harmless. The reset in onMapReady then guarantees the new map gets a fresh marker instead of a reference to one on a map it does not own.

Nothing else has to move. resetForm only stops updates, clears the preview and remarks and sets checkOutShown to false. The coordinates it keeps are exactly what onMapReady should draw. onPause and onResume interact with the map only through mapView lifecycle calls and update start and stop, so they are unaffected. The Toast, Marker and camera calls all come from libraries the fragment already uses. The only new import is the Marker model class.

A test should pin down several things. Repeated identical results must add exactly one marker and move the camera once. A changed result must move the existing marker rather than add another. Any number of results before onMapReady must produce one toast, and onMapReady must then draw the last stored coordinates. After refreshMap, an unchanged result must recentre the camera once more. A restored form with nonzero coordinates must end up with its marker on the map after onMapReady, with no toast from the restore itself.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galdenia.base.BaseFragment;
 import com.galdenia.base.image.ImageCallback;
@@ -102,6 +103,23 @@
     */
    public boolean initialLoadDone = false;
    private MarkerOptions markerOptions = new MarkerOptions();
+   /**
+    * The single marker for the current fix. It is added once per map and then only moved, so a
+    * stream of location results does not clear and rebuild the map each time. onMapReady drops
+    * it because a new map does not hold the old marker.
+    */
+   private Marker locationMarker;
+   /**
+    * Coordinates last drawn on the map. A fix equal to both is not drawn again, which saves a
+    * marker move and a camera jump for every repeated result. NaN means nothing is drawn yet.
+    */
+   private double drawnLatitude = Double.NaN;
+   private double drawnLongitude = Double.NaN;
+   /**
+    * True once the map-not-ready toast has been shown for the current map setup, so results that
+    * arrive before onMapReady do not queue one toast each. initMapAndLocation clears it.
+    */
+   private boolean mapUnavailableToastShown = false;
    private FragmentActivity activity;
    private GoogleMap googleMap;
    private SessionStore userSession;
@@ -129,7 +147,8 @@
    private boolean checkOutShown = false;
    /**
     * Each result overwrites both coordinates with the latest location, swaps the refresh spinner
-    * for the submit controls and redraws the marker. Updates continue until onPause or resetForm
+    * for the submit controls and hands the fix to showLocationOnMap, which only touches the map
+    * when the fix differs from the one already drawn. Updates continue until onPause or resetForm
     * stops them, so the submitted fix is the most recent one received.
     */
    private LocationCallback locationCallback = new LocationCallback() {
@@ -509,18 +528,17 @@
 
    /**
     * Runs on each visibility hint change but acts only the first time the fragment is both visible
-    * and hinted. With a restored form it skips the status fetch, draws any saved fix and shows the
-    * submit controls at once instead of waiting for a new location.
+    * and hinted. With a restored form it skips the status fetch, leaves any saved fix for
+    * onMapReady to draw and shows the submit controls at once instead of waiting for a new
+    * location.
     */
    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
      super.setUserVisibleHint(isVisibleToUser);
      if (isVisible() && isVisibleToUser && !initialLoadDone) {
        initialLoadDone = true;
        if (checkOutShown) {
+         // The map cannot be ready yet, so the restored fix is drawn by onMapReady when it arrives.
          initMapAndLocation();
-         if (latitude != 0 && longitude != 0) {
-           showLocationOnMap(latitude, longitude);
-         }
          locationRefreshingProgressBar.setVisibility(View.GONE);
          attendanceCameraSubmitControlsLayout.setVisibility(View.VISIBLE);
        } else {
@@ -600,41 +618,66 @@
    }
 
    /**
-    * clear removes the previous marker so only the latest fix shows; the one MarkerOptions is
-    * reused and repositioned. The camera jumps without animation to zoom 15. If the map has not
-    * yet arrived from getMapAsync, only a toast is shown.
+    * Draws the fix with one marker that is added the first time on a map and then only moved, so
+    * the map is not cleared on every result. A fix equal to the one last drawn is skipped, since
+    * neither the marker nor the camera would change. The camera jumps without animation to zoom
+    * 15. If the map has not yet arrived from getMapAsync, a toast is shown once per map setup and
+    * onMapReady draws the held fix when the map arrives.
     */
    private void showLocationOnMap(double latitude, double longitude) {
      if (googleMap == null) {
-       Toast.makeText(activity, "Sorry! Unable To Show Location On Map", Toast.LENGTH_SHORT)
-           .show();
+       if (!mapUnavailableToastShown) {
+         mapUnavailableToastShown = true;
+         Toast.makeText(activity, "Sorry! Unable To Show Location On Map", Toast.LENGTH_SHORT)
+             .show();
+       }
+       return;
+     }
+     if (latitude == drawnLatitude && longitude == drawnLongitude) {
+       return;
+     }
+     LatLng position = new LatLng(latitude, longitude);
+     if (locationMarker == null) {
+       // clear keeps the map to a single marker even if an earlier add returned none.
+       googleMap.clear();
+       markerOptions.position(position);
+       markerOptions.title("Your Current Location");
+       locationMarker = googleMap.addMarker(markerOptions);
      } else {
-       googleMap.clear();
-       markerOptions.position(new LatLng(latitude, longitude));
-       markerOptions.title("Your Current Location");
-       googleMap.addMarker(markerOptions);
-       CameraPosition.Builder builder = new CameraPosition.Builder();
-       builder.target(new LatLng(latitude, longitude));
-       builder.zoom(15);
-       CameraPosition cameraPosition = builder.build();
-       googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-     }
+       locationMarker.setPosition(position);
+     }
+     CameraPosition.Builder builder = new CameraPosition.Builder();
+     builder.target(position);
+     builder.zoom(15);
+     CameraPosition cameraPosition = builder.build();
+     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+     drawnLatitude = latitude;
+     drawnLongitude = longitude;
    }
 
    /**
     * Switches the screen to the form first, then drives the MapView lifecycle by hand: onCreate
     * and onResume here, with onPause and onResume forwarded later. googleMap stays null until
-    * onMapReady. A new LocationHelper is made on each call, with the callback attached before the
-    * settings check because a satisfied check starts updates.
+    * onMapReady, which then draws any fix already held, since results that come earlier only
+    * show a single toast. A new LocationHelper is made on each call, with the callback attached
+    * before the settings check because a satisfied check starts updates.
     */
    public void initMapAndLocation() {
      updateInformationLayout(817, null, null);
+     mapUnavailableToastShown = false;
      mapView.onCreate(null);
      if (attendanceActivity != null) {
        mapView.getMapAsync(new OnMapReadyCallback() {
          @Override public void onMapReady(GoogleMap map) {
            googleMap = map;
            MapsInitializer.initialize(activity);
+           // A new map holds no marker yet, and a fix that arrived before it is drawn now.
+           locationMarker = null;
+           drawnLatitude = Double.NaN;
+           drawnLongitude = Double.NaN;
+           if (hasLocation()) {
+             showLocationOnMap(latitude, longitude);
+           }
          }
        });
        mapView.onResume();
@@ -712,10 +755,13 @@
 
    /**
     * Bound to the refresh button in the binding class. It does nothing until initMapAndLocation
-    * has created the provider, and each new result overwrites the stored coordinates.
+    * has created the provider, and each new result overwrites the stored coordinates. The next
+    * result is drawn and recentred even when it equals the fix already on the map.
     */
    public void refreshMap(View view) {
      if (locationProvider != null) {
+       drawnLatitude = Double.NaN;
+       drawnLongitude = Double.NaN;
        requestLocationUpdates();
      }
    }
